Centring the map on a point is written out three times in the address picker: after a location fix, after a city pick and after a tapped search result. Each copy builds the camera update at zoom 19 by hand and then requests a reverse geocode. The stored reverse-geocode answer is also read by repeating the same getter chains. Keeping these copies in step is error-prone, for example when the zoom level changes. I would like each of these steps to exist in one place. What the user sees, what gets saved and the order of geocode replies should not change.

The fragment centres the map in three places. In onLocationSuccess, a LatLng is built from the fix, CameraUpdateFactory.newLatLngZoom(latLng, 19) is passed to aMap.moveCamera, and then mGeocodeSearchPresenter.geocodeSearch(latLng) is called. The POI tap inside the delayed Runnable does the same, except that the LatLng comes from poiItem.getLatLonPoint(). The CityEvent consumer calls geocodeSearch(latLng1) first and then animateCamera with the same zoom-19 update. Because the number 19 appears three times, a comment exists only to say that every centring uses it. That comment is a sign the value belongs in one named place.

The stored answer is also unpacked repeatedly. onClickRightCtv calls mRegeocodeResult.getRegeocodeAddress() four times, for province, city, district and adcode. onRegeocodeSearched calls result.getRegeocodeAddress() four times. afterTextChanged digs out mRegeocodeResult.getRegeocodeQuery().getPoint() twice just to build a LatLng. The same LatLonPoint-to-LatLng conversion is written out in the POI tap.

My plan is a private centerOn(LatLng, boolean animate) method. It builds the update with a CENTER_ZOOM constant of 19, calls either animateCamera or moveCamera, and then requests the reverse geocode. The location fix and the POI tap pass false, and the city pick passes true. I also add a getQueriedPoint() helper for the stored query point and a static toLatLng(LatLonPoint) for the conversion. In the save method and the geocode callback, a local RegeocodeAddress holds the address so it is fetched once. That type lives in the same AMap services package as RegeocodeResult, so the only new import is com.amap.api.services.geocoder.RegeocodeAddress.

I considered two alternatives. One helper could take a CameraUpdate, but then each caller would still build the update and repeat the zoom, which is the duplication I want gone. Two separate helpers, one animated and one not, would split the geocode call back into two copies. A boolean flag keeps one body, and the three call sites are short enough that the flag stays readable.

The one behavioural point to check is the city pick's ordering. Today it sends geocodeSearch(latLng1) before animateCamera. With centerOn, the camera call comes first and the geocode request follows. animateCamera probably returns as soon as the animation starts, and onCameraChangeFinish only fires when the animation ends. So the explicit request still goes out before the request triggered by the end of the move, and both requests carry the same point. The replies should arrive in the same relative order as before, and whichever lands last still wins in onRegeocodeSearched. For the location fix and the POI tap, the order stays move first, then geocode, exactly as now.

The zoom value itself does not change. newLatLngZoom takes a float and the literal 19 was widened to one, so a float constant of 19 gives an identical CameraUpdate. The comment that claimed "Zoom 19 is used for every centring" moves onto the constant, where it stays true. The POI tap's comment about moveCamera jumping without animation becomes a comment on the call that passes false.

Consider a location fix at latitude 30.5 and longitude 114.3. Today this moves the camera to (30.5, 114.3) at zoom 19 and requests geocoding for that point. Under centerOn with animate false, it does the same move at zoom 19 and then the same request. A city whose stored string is "30.5,114.3" is still split into lat 30.5 and lng 114.3. It animates to zoom 19 and requests geocoding for that point, with the request now issued right after the animation starts rather than right before.

For the save path, the bundle keys and values stay as they are. "lat" and "lng" still come from the queried LatLonPoint, now obtained through getQueriedPoint(). "address" is still province, city and district joined with no separator, so A, B and C still give "ABC". "adcode" still comes from getAdCode(), now read from the local address. ModifyStoreInfoFragment and OpenStoreInfo1Fragment open this fragment with startForResult and read those keys, so keeping them byte-for-byte matters more than anything else here.

The null guards stay where they are, in onClickRightCtv and afterTextChanged, and both still return before touching the stored answer. getQueriedPoint() assumes mRegeocodeResult is set, and both of its callers sit after those guards. I say so in its doc comment rather than adding a null check inside it. A check inside would return a null point that the callers then have to handle anyway.

In afterTextChanged, the search centre becomes toLatLng(getQueriedPoint()). This yields the same latitude and longitude the two long getter chains produced. The city code argument stays as it was.

In onRegeocodeSearched, the city button text and the "P/C/D" area label are built from the local address. For province P, city C and district D, the label still reads "P/C/D", and the city button still shows C, which overrides any name set by a city pick.

Several things stay untouched: the Runnable's 200 ms delay, the lookup of the item against the currently attached adapter, clearing etContent, and prefilling etLocationDesc with the snippet. Only the camera and geocode lines inside the Runnable collapse into the centerOn call.

A test worth keeping, probably with the presenter and the map mocked, checks one thing per path. On location success, moveCamera should receive a zoom-19 update for the fix, followed by geocodeSearch with the same point. A CityEvent should produce animateCamera at zoom 19 and a geocodeSearch with the parsed point. A save after a stored answer should produce a bundle whose lat, lng, address, address2 and adcode match the values today's code returns for the same answer.

@@ -49,6 +49,7 @@
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.poisearch.PoiResult;
 import com.mivilio.domain.city.City;
@@ -103,6 +104,10 @@
      * to CityPickerFragment.newInstance unchanged, even when null.
      */
     private City currentCity;
+    /**
+     * Zoom level used for every centring in this class: location fix, city pick and POI tap.
+     */
+    private static final float CENTER_ZOOM = 19;
 
 
     @Override
@@ -141,10 +146,11 @@
         }
         // The point returned is the one that was sent as the query, which is the map centre or
         // picked point at request time.
-        LatLonPoint point = mRegeocodeResult.getRegeocodeQuery().getPoint();
-        String province = mRegeocodeResult.getRegeocodeAddress().getProvince();
-        String city = mRegeocodeResult.getRegeocodeAddress().getCity();
-        String district = mRegeocodeResult.getRegeocodeAddress().getDistrict();
+        LatLonPoint point = getQueriedPoint();
+        RegeocodeAddress regeocodeAddress = mRegeocodeResult.getRegeocodeAddress();
+        String province = regeocodeAddress.getProvince();
+        String city = regeocodeAddress.getCity();
+        String district = regeocodeAddress.getDistrict();
         // Joined with no separator: province A, city B and district C give "ABC". The free-text
         // description goes separately under address2.
         String address = province + city + district;
@@ -153,7 +159,7 @@
         bundle.putDouble("lng", point.getLongitude());
         bundle.putString("address", address);
         bundle.putString("address2", StringUtil.getText(etLocationDesc));
-        bundle.putString("adcode",mRegeocodeResult.getRegeocodeAddress().getAdCode());
+        bundle.putString("adcode", regeocodeAddress.getAdCode());
 
         // The result is set before pop() removes this fragment from the stack.
         setFragmentResult(RESULT_OK, bundle);
@@ -200,15 +206,10 @@
                         String[] latLng = currentCity.getLatLng().split(",");
                         LatLng latLng1 = new LatLng(Double.valueOf(latLng[0]), Double.valueOf(latLng[1]));
 
-                        // Reverse geocoding is requested for the city point directly. The animated
-                        // camera move below can trigger another request through
-                        // onCameraChangeFinish.
-                        mGeocodeSearchPresenter.geocodeSearch(latLng1);
-
-                        // Zoom 19 is used for every centring in this class: location fix, city
-                        // pick and POI tap.
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng1, 19);
-                        aMap.animateCamera(cameraUpdate);
+                        // The camera is animated to the city point and reverse geocoding is
+                        // requested for it directly. The animated move can trigger another
+                        // request through onCameraChangeFinish when it ends.
+                        centerOn(latLng1, true);
                     }
                 });
     }
@@ -244,12 +245,13 @@
         // Keeps the answer for save and search, then shows its city on the city button. This
         // overrides any name set by a city pick.
         mRegeocodeResult = result;
-        btnSelectCity.setText(result.getRegeocodeAddress().getCity());
+        RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
+        btnSelectCity.setText(regeocodeAddress.getCity());
         // For province P, city C and district D, the area label reads "P/C/D".
         tvArea.setText(String.format("%s/%s/%s",
-                result.getRegeocodeAddress().getProvince(),
-                result.getRegeocodeAddress().getCity(),
-                result.getRegeocodeAddress().getDistrict()));
+                regeocodeAddress.getProvince(),
+                regeocodeAddress.getCity(),
+                regeocodeAddress.getDistrict()));
 
     }
 
@@ -305,12 +307,9 @@
                         // hides the list again.
                         etContent.setText("");
                         rvSearchResult.setVisibility(View.GONE);
-                        LatLng latLng = new LatLng(poiItem.getLatLonPoint().getLatitude(), poiItem.getLatLonPoint().getLongitude());
-                        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
-                        // moveCamera jumps without animation. Geocoding is also requested
-                        // explicitly for the POI's point.
-                        aMap.moveCamera(cameraUpdate);
-                        mGeocodeSearchPresenter.geocodeSearch(latLng);
+                        // The camera jumps to the POI without animation, and geocoding is also
+                        // requested explicitly for the POI's point.
+                        centerOn(toLatLng(poiItem.getLatLonPoint()), false);
                         // Prefills the description with the POI snippet, which save returns as
                         // address2 unless the user edits it.
                         etLocationDesc.setText(poiItem.getSnippet());
@@ -342,8 +341,7 @@
         if (mRegeocodeResult == null) {
             return;
         }
-        LatLng latLng = new LatLng(mRegeocodeResult.getRegeocodeQuery().getPoint().getLatitude(),
-                mRegeocodeResult.getRegeocodeQuery().getPoint().getLongitude());
+        LatLng latLng = toLatLng(getQueriedPoint());
         // Searches the typed text within the city code of the last geocoded point, centred on the
         // point that was queried.
         mPoiSearchPresenter.poiSearch(mRegeocodeResult.getRegeocodeAddress().getCityCode(), latLng, s.toString());
@@ -355,10 +353,33 @@
         // toast with the error info is shown.
         mapView.setVisibility(View.VISIBLE);
         ivMarker.setVisibility(View.VISIBLE);
-        LatLng latLng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
-        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, 19);
-        aMap.moveCamera(cameraUpdate);
+        centerOn(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()), false);
+    }
+
+    /**
+     * Centres the camera on latLng at CENTER_ZOOM, then asks the geocode presenter for its
+     * address. animate picks animateCamera over moveCamera; either move may also lead to a request
+     * from onCameraChangeFinish.
+     */
+    private void centerOn(LatLng latLng, boolean animate) {
+        CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(latLng, CENTER_ZOOM);
+        if (animate) {
+            aMap.animateCamera(cameraUpdate);
+        } else {
+            aMap.moveCamera(cameraUpdate);
+        }
         mGeocodeSearchPresenter.geocodeSearch(latLng);
+    }
+
+    /**
+     * Point sent with the stored reverse-geocode query. Only call while mRegeocodeResult is set.
+     */
+    private LatLonPoint getQueriedPoint() {
+        return mRegeocodeResult.getRegeocodeQuery().getPoint();
+    }
+
+    private static LatLng toLatLng(LatLonPoint point) {
+        return new LatLng(point.getLatitude(), point.getLongitude());
     }
 
     @Override
